With TRACE logging on, a site context records where it was created, and its string form then shows that origin. Only contexts built from an int site id do this. Contexts built from a site LUID, or from an id and a LUID together, never record an origin, so they print no origin trace even with TRACE on. The two-argument form is the one produced when a context is translated. Every site context should record its creation point the same way whenever TRACE is on, so its origin can be traced no matter how it was built.

A site context is the state that confines later queries to one site, so when a query touches the wrong site or no site, the first question is where that context was created. The class answers this with m_originStacktrace. It is a RuntimeException built at construction time when LOGGER.isTraceEnabled() is true. toString appends its stack trace to toLogString() when TRACE is still on and the field is non-null.

Today only the int constructor fills that field. The (Integer, String) constructor says outright in its javadoc that no origin stack trace is captured there. The (String) constructor leaves the field untouched as well. So the field is null for two of the three ways to build a context, and toString quietly falls back to the bare log string for them. The query handler builds contexts through all three constructors. The translator produces its contexts through the (Integer, String) form only. With TRACE on, the output therefore depends on which overload happened to be called, not on whether the diagnostics were asked for. That is the bug: the feature works for one entry point and silently does nothing for the others.

The fix is to capture the origin in every constructor under the same TRACE guard. I could copy the if/new RuntimeException pair into each constructor, but three copies of a guard whose whole point is avoiding cost tend to drift apart. A private static helper, captureOriginStacktrace, returns a new RuntimeException("") when trace is enabled and null otherwise. That keeps the expensive step in one guarded place. Each constructor then assigns its result, which also lets m_originStacktrace become final. The compiler then makes sure no future constructor forgets to set it. That is the cause of this bug, so making it final is worth doing.

I also considered chaining the int and String constructors into the two-argument one. That would work too, but it would change how the fields are assigned in each constructor for no gain here. The helper fixes the gap with less churn. I keep the empty message passed to RuntimeException. The text of toString is not meant to change, only whether the trace part appears.

Two examples. Take new SiteContext("abc") with TRACE on. Today toString() returns just toLogString(), because the field is null. With the helper, the field holds an exception, so toString() returns "<log string>, Origin stack trace: <trace>", where the trace starts at the helper and then the (String) constructor. Take new SiteContext(7) with TRACE on. It already produced the origin trace and still does. The only difference is that the top frame is now captureOriginStacktrace, one step above the int constructor. That is harmless, since the caller frames below it are what matter. With TRACE off, every constructor leaves the field null and toString returns toLogString() as before.

The edge cases are the same as for the int constructor today. If TRACE is off at construction but turned on later, the field is null and toString prints no trace, because toString's condition needs both. If TRACE is on at construction and off later, the trace is kept but not printed. Both behaviours come straight from the existing toString condition, which I leave as it is. Its comment needs only a small rewording so it no longer hints that capture is tied to one constructor. A context translated from another now records the translation point as its own origin, because it is a new object created there. That is correct for a creation trace.

The comments have to follow. The field's javadoc claims capture happens "only by the int constructor", and the two-argument constructor's javadoc says nothing is captured there. Both become false and must be rewritten. The inline comment in the int constructor about guarding by TRACE moves into the helper's javadoc, since that is where the guard now lives.

Nothing a caller depends on changes. The constructors keep their signatures, the getters are untouched, and the field is private. When TRACE is off, no exception is built and the output is the same as before. With TRACE on, the only visible differences are that LUID-built and id-plus-LUID contexts now include the origin trace in toString, and that the trace of an int-built context now has the helper as its top frame.

A test should turn TRACE on for this class's logger and build one context through each constructor. It should then check that toString() contains "Origin stack trace:" for all three, and that the trace names the calling test method. A second case with TRACE off should check that toString() equals toLogString() exactly for all three, so the guard is shown to still keep the cost away.

@@ -17,10 +17,11 @@
     private final Integer m_siteId;
     private final String m_siteLuid;
     /**
-     * This is captured only by the int constructor, and only when trace logging is on at that
-     * moment. Otherwise it stays null.
+     * Records where this context was created. It is captured by every constructor, but only when
+     * trace logging is on at that moment, since building a stack trace is expensive. Otherwise it
+     * stays null.
      */
-    private RuntimeException m_originStacktrace;
+    private final RuntimeException m_originStacktrace;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -31,17 +32,17 @@
     public SiteContext(int siteId) {
         m_siteId = siteId;
         m_siteLuid = null;
-        /* The field m_originStacktrace is expensive to instantiate. Completely guard by TRACE level logging */
-        if (LOGGER.isTraceEnabled())
-            m_originStacktrace = new RuntimeException("");
+        m_originStacktrace = captureOriginStacktrace();
     }
 
     /**
-     * Either argument may be null. No origin stack trace is captured here.
+     * Either argument may be null. As with the other constructors, the origin stack trace is
+     * captured when trace logging is on.
      */
     public SiteContext(Integer siteId, String siteLuid) {
         m_siteId = siteId;
         m_siteLuid = siteLuid;
+        m_originStacktrace = captureOriginStacktrace();
     }
 
     /**
@@ -51,6 +52,7 @@
     public SiteContext(String siteLuid) {
         m_siteLuid = siteLuid;
         m_siteId = null;
+        m_originStacktrace = captureOriginStacktrace();
     }
 
     @Override
@@ -67,11 +69,19 @@
 
     @Override
     public String toString() {
-        // The stack trace is printed only if trace is on now and it was also captured at
-        // construction.
+        // The stack trace is printed only if trace is on now and it was also on when this
+        // context was constructed, so that the origin was captured.
         if (LOGGER.isTraceEnabled() && m_originStacktrace != null)
             return String.format("%s, Origin stack trace: %s", toLogString(), ExceptionUtils.getStackTrace(m_originStacktrace));
         else
             return toLogString();
     }
+
+    /**
+     * Captures the creation point of a site context. Building a stack trace is expensive, so this is
+     * completely guarded by TRACE level logging and returns null when trace is off.
+     */
+    private static RuntimeException captureOriginStacktrace() {
+        return LOGGER.isTraceEnabled() ? new RuntimeException("") : null;
+    }
 }
